The More tab test is looser than it looks in two places. Tapping row 0 is never checked to open the call settings screen, because the test builds that screen itself from whatever intent comes back. The home page check only looks for the client id text somewhere in the URL, so a longer or different id can still pass. Both checks should pin the exact target and the exact clientID value.

In moreTabOpensSettingsHomePageAndAbout, row 0 is tapped and the started intent is handed straight to Robolectric.buildActivity(CallSettingsActivity.class, settings). buildActivity creates the class it is given and only attaches the intent, so the test would still pass if row 0 started some other activity. The only thing checked afterwards is the outgoing_call_screen preference, and that is written by the screen the test itself built. The name says "opens settings", but nothing checks where row 0 leads. Row 1 has the opposite problem. The URL is checked with getDataString().contains("clientID=" + id), which is a substring match. With an id of 12, a URL holding clientID=123, or a clientID=12 fragment inside some other parameter, still satisfies it.

For row 0, I want to assert that the intent is not null and that its component class name equals CallSettingsActivity.class.getName(). This is the same style the keyboard test already uses for ContactsTab and PhoneTab, so it fits. I also plan to keep a reference to the outgoing_call_screen CheckBox and assert it is checked after the click. The preference is expected to turn true, so the box should show the same state. This ties the stored setting to what the screen displays, instead of checking only the store.

For row 1, I considered matching a stricter substring, such as "clientID=" + id + "&" or an end anchor. But that depends on where the parameter falls and how many parameters follow. Reading the value through android.net.Uri's getQueryParameter("clientID") on home.getData() compares the whole value no matter where it sits, and it yields null when the parameter is missing. That gives a clear assertEquals failure rather than a bare assertTrue. getClientId's return type probably is not a String, so the expected side goes through String.valueOf, which matches what the old string concatenation produced. This needs a new import of android.net.Uri next to the other android imports. I'll also add an assertNotNull on the data so that a missing URL fails with a clear message rather than a NullPointerException.

Take an id of "42". Today, a URL ending in ?clientID=420 passes, because "clientID=42" is a prefix of "clientID=420". With the new check, getQueryParameter returns "420", which differs from "42", and the test fails. A URL with ?a=1&clientID=42 passes both before and after. For row 0, an intent aimed at any class other than CallSettingsActivity passes today and fails with the new component assertion.

Nothing is loosened. The ACTION_VIEW check, the preference check, the about-dialog message and the AppHubAdapter row all stay as they are. The comment about the clientID query parameter still holds, and I'll extend it to say why the value is compared whole. I'll add a short comment before the component assertion explaining why building the activity proves nothing on its own.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -157,15 +158,26 @@
 		// Each result is read back through a shadow before the next tap.
 		list.performItemClick(null, 0, 0);
 		Intent settings = shadowOf(more).getNextStartedActivity();
+		// Building CallSettingsActivity from the intent would succeed whatever component the intent
+		// names, so row 0 is first checked to target the call settings screen itself.
+		assertNotNull(settings);
+		assertEquals(CallSettingsActivity.class.getName(), settings.getComponent().getClassName());
 		CallSettingsActivity activity = Robolectric.buildActivity(CallSettingsActivity.class, settings).setup().get();
-		((CheckBox) activity.findViewById(R.id.outgoing_call_screen)).performClick();
+		CheckBox outgoing = (CheckBox) activity.findViewById(R.id.outgoing_call_screen);
+		outgoing.performClick();
+		assertTrue(outgoing.isChecked());
 		assertTrue(CallScreenSettings.getBoolean(app, "outgoing_call_screen", false));
 
 		list.performItemClick(null, 1, 1);
 		Intent home = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, home.getAction());
-		// The home page URL carries the client id as a clientID query parameter.
-		assertTrue(home.getDataString().contains("clientID=" + cn.fmsoft.common.client.ClientIdHelper.getClientId(app)));
+		// The home page URL carries the client id as a clientID query parameter. The parameter is
+		// read back whole, because a substring check would also pass for a longer id or for the
+		// text appearing elsewhere in the URL.
+		Uri page = home.getData();
+		assertNotNull(page);
+		assertEquals(String.valueOf(cn.fmsoft.common.client.ClientIdHelper.getClientId(app)),
+				page.getQueryParameter("clientID"));
 
 		list.performItemClick(null, 2, 2);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
